Tests can give the app an empty API or a slow one, but never a failing one, so error screens and recovery from errors go untested. The slow variant also distorts traffic. It forwards every request as a bare GET, drops the body, always answers 200, and cuts the connection when the stand-in answers an error. Let a test make chosen calls fail with a given error status until it says the API has recovered. Other calls should reach the stand-in with their method, body and content type, and return its real answer. Servers set up by one test should be gone when the next starts.

The helper can place a small loopback server, a front, between the app and the stand-in. `answerEmpty` uses one to give empty results, and `hold` uses one to delay chosen requests. Both go through `pointAt`, which takes a function from `HttpExchange` to `ByteArray`. That signature is the root of the need: a byte array has no room for a status, so `pointAt` always sends 200, and no test can show the app an API that fails.

The forwarding in `hold` has a related weakness. It builds a `URL` from the stand-in's base address and the request address, and then calls `readBytes()`. That is always a GET without a body, whatever the app sent. If the app posts a form while some page is held, the stand-in receives the right address with the wrong method and none of the fields.

Errors from the stand-in are lost as well. `readBytes()` on an HTTP URL throws when the answer is 400 or above, and that exception leaves the handler before `sendResponseHeaders` runs. The server then closes the connection, so the app sees a network failure where it should see an HTTP error. An app commonly treats these two cases differently, so a test run through `hold` can exercise the wrong branch.

A failing mode needs the same two things that a correct `hold` needs: an answer that carries a status, and a way to pass the remaining requests on unharmed. I therefore treat this as one change. `pointAt` will take a function that returns a small private `Answer` with a status, a body and an optional content type. A private `passOn` will do the forwarding for both `hold` and the new `failOn`.

`failOn` takes the part of the address to match and the status to answer, and returns a latch, just as `hold` does. While the latch is closed, a matching request gets the status and never reaches the stand-in, so a failed call has no effect on its data or counters. Once the latch is open, the same request is passed on. This lets a test show an error, open the latch, trigger a retry and check the recovered screen on one front. Swapping the base address in mid-test would be a weaker way to do this, because the app probably reads the address only when it builds its HTTP client.

I considered giving `hold` an optional status instead. That would mix two meanings of the latch, since in `hold` a request waits for it and in a failure the request must be answered at once. Two short functions over one `passOn` are clearer, and `hold` keeps its signature. `IndexPostFragmentTest` and `PencarianActivityTest` already call it with `"page=2"`, and those calls must compile and behave as before.

`passOn` reads the request body first, opens an `HttpURLConnection` to the stand-in, and copies the method and the `Content-Type`. It sets `doOutput` only when there is a body to send. That condition matters, because asking an `HttpURLConnection` for its output stream on a GET silently turns the request into a POST. I do not copy the other request headers. In particular, forwarding `Accept-Encoding` could bring back a compressed body, and I would then have to relay its encoding header too.

For the response, `inputStream` is usable below 400 and `errorStream` from 400 up. The error stream can be null when the error has no body, so I fall back to an empty array. The content type goes back to the app when the stand-in gave one, so any charset named there still describes the bytes. `answerEmpty` leaves the type unset, which matches what it sends today.

An empty body needs care in `pointAt`. For `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, while -1 means no body at all. Now that real statuses come through, a 204 is possible, and it must not carry a body. I pass -1 for an empty array and touch the response stream only when there is something to write. The bodies from `answerEmpty` are never empty, so they still go out with status 200 and their exact length.

Take a test that calls `hold("page=2")` while the app posts a report to an address ending in `/7/lapor` with a form body. The address does not contain `page=2`, so nothing waits. Under the present lines the stand-in gets a GET for that address with no body, and if it answers 404, the app gets a closed connection. Under the new lines it gets a POST with the same bytes and content type, and a 404 comes back to the app as a 404 with its body.

Now take `failOn("page=2", 500)`. A request for `/post?page=2` gets 500 with the body `{}`, while `/post?page=1` is passed on. After `countDown()` on the latch, `/post?page=2` is passed on as well. Matching is by substring, as in `hold`, so `"page=2"` also matches `per_page=20`, and a test has to choose its part with that in mind. I restrict the status to 400 to 599, because a 200 or 204 here would not be a failure and would only hide a mistake in the test.

The lifetime of the fronts also needs settling. `pointAt` starts an `HttpServer` with a cached thread pool and keeps no reference to either, so nothing can stop them. If a test ends before it opens its latch, the held request's thread waits indefinitely. More kinds of fronts would make this worse, and a late request from one test could still reach the shared stand-in during the next one. I keep each front with its executor in a list and take them all down in `start`, which the test classes already call for their setup.

In `start` I point the app at the stand-in first and then stop each front and call `shutdownNow()` on its threads. The interrupt makes a waiting `open.await()` throw, so a held request is dropped instead of being passed on late. Opening the latches at that point would do the opposite and let old requests through. I do not stop earlier fronts inside `pointAt`, because a test may set up a second front while a request on the first is still under way. The last test's fronts stay until the test process ends, which is harmless.

A test should pin down three behaviours. A report sent while a page is held should show up in the stand-in's `reports()`, which proves that the method and body survive. A list whose page is set to fail should show its error state, and should then load once the latch is open and the user retries. Finally, after `hold` is left unopened and `start` is called again, a request to the old front's address should be refused. The existing tests that use `hold` and `answerEmpty` should pass unchanged, and I still have to run them to check that none relied on a forwarded POST arriving as a GET.

@@ -13,11 +13,13 @@
 import id.torvarix.guruberbagi.di.AppModule
 import id.torvarix.guruberbagi.ui.MainActivity
 import id.torvarix.guruberbagi.ui.home.HomeFragment
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -28,8 +30,23 @@
 object ApiStandIn {
     val server: ApiStubServer by lazy { ApiStubServer.start(0) }
 
+    /** The fronts put before the stand-in since the last [start], each with the threads it answers on. */
+    private val fronts = mutableListOf<Pair<HttpServer, ExecutorService>>()
+
+    /** What a front answers: a status, a body and the content type of that body, if one is known. */
+    private class Answer(val status: Int, val body: ByteArray, val type: String? = null)
+
+    /**
+     * Points the app at the stand-in itself and takes down the fronts an earlier test has left,
+     * dropping the requests they still hold.
+     */
     fun start() {
         System.setProperty(AppModule.BASE_URL_PROPERTY, server.baseUrl())
+        fronts.forEach { (front, threads) ->
+            front.stop(0)
+            threads.shutdownNow()
+        }
+        fronts.clear()
     }
 
     /** A post as the stand-in now holds it, counters included. */
@@ -45,12 +62,13 @@
      */
     fun answerEmpty() = pointAt { exchange ->
         val path = exchange.requestURI.path
-        when {
+        val body = when {
             path == "/post" -> """{"current_page":1,"data":[]}"""
             path.endsWith("/lihat") -> "{}"
             path.endsWith("/lapor") -> "false"
             else -> "[]"
-        }.toByteArray()
+        }
+        Answer(200, body.toByteArray())
     }
 
     /**
@@ -60,21 +78,60 @@
     fun hold(part: String): CountDownLatch {
         val open = CountDownLatch(1)
         pointAt { exchange ->
-            val uri = exchange.requestURI.toString()
-            if (part in uri) open.await()
-            URL(server.baseUrl() + uri.removePrefix("/")).readBytes()
+            if (part in exchange.requestURI.toString()) open.await()
+            passOn(exchange)
         }
         return open
     }
 
-    /** Points the app, for the rest of the test, at a loopback server whose answers [answer] gives. */
-    private fun pointAt(answer: (HttpExchange) -> ByteArray) {
+    /**
+     * Points the app, for the rest of the test, at a front of the stand-in that answers the error
+     * [status] to every request whose address holds [part], without passing it on, until the latch
+     * it gives is opened: an API that fails and then recovers.
+     */
+    fun failOn(part: String, status: Int): CountDownLatch {
+        require(status in 400..599) { "$status is no error status" }
+        val recovered = CountDownLatch(1)
+        pointAt { exchange ->
+            if (part in exchange.requestURI.toString() && recovered.count > 0) {
+                Answer(status, "{}".toByteArray())
+            } else {
+                passOn(exchange)
+            }
+        }
+        return recovered
+    }
+
+    /** Sends the request of [exchange] on to the stand-in, method and body included, and gives its answer. */
+    private fun passOn(exchange: HttpExchange): Answer {
+        val sent = exchange.requestBody.readBytes()
+        val address = URL(server.baseUrl() + exchange.requestURI.toString().removePrefix("/"))
+        val onward = address.openConnection() as HttpURLConnection
+        onward.requestMethod = exchange.requestMethod
+        exchange.requestHeaders.getFirst("Content-Type")?.let { onward.setRequestProperty("Content-Type", it) }
+        // Asking for the output stream would turn a GET into a POST.
+        if (sent.isNotEmpty()) {
+            onward.doOutput = true
+            onward.outputStream.use { it.write(sent) }
+        }
+        val status = onward.responseCode
+        val stream = if (status < 400) onward.inputStream else onward.errorStream
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        return Answer(status, body, onward.contentType)
+    }
+
+    /** Points the app, until the next [start], at a loopback server whose answers [answer] gives. */
+    private fun pointAt(answer: (HttpExchange) -> Answer) {
         val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        front.executor = Executors.newCachedThreadPool()
+        val threads = Executors.newCachedThreadPool()
+        front.executor = threads
+        fronts += front to threads
         front.createContext("/") { exchange ->
-            val body = answer(exchange)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val given = answer(exchange)
+            given.type?.let { exchange.responseHeaders.set("Content-Type", it) }
+            // A length of -1 says that there is no body; 0 would start a chunked one.
+            exchange.sendResponseHeaders(given.status, if (given.body.isEmpty()) -1L else given.body.size.toLong())
+            if (given.body.isNotEmpty()) exchange.responseBody.use { it.write(given.body) }
         }
         front.start()
         System.setProperty(AppModule.BASE_URL_PROPERTY, "http://127.0.0.1:${front.address.port}/")
